Fetching the identifier over the bound service can hang the calling thread forever. If the service never connects, the wait has no limit. If the call happens on the main thread, the connection callback can never be delivered. When the remote call fails, the service is never unbound. The next attempt then reuses a connection that gets no new callback and waits again. The fetch should give up after a bounded wait and refuse to block the main thread. It should always release the binding and discard a stale binder, still returning an empty string on failure.

Today `getId` builds an intent and calls `bindService` with the shared `serviceConnection`. It then blocks on `binderQueue.take()` until `onServiceConnected` puts a binder into the queue. After that it writes the interface token, calls `transact` with code 3 and reads a string back. It unbinds only inside the inner try, and only after `readString` has succeeded. Every failure other than an exception from `bindService` falls through to an empty string, and the callers in `DeviceIdProvider` only construct the client and rely on that empty-string contract.

The first problem is the unbounded `take()`. If the component exists but never answers, the thread that asked for the identifier is parked for good. The fetch becomes a leaked thread rather than an empty result.

The second problem is worse. Android delivers `ServiceConnection` callbacks on the main thread. If `getId` runs there, `take()` blocks the very looper that would run `onServiceConnected`, so the call can never return. Calling from the main thread today hangs the app outright. The new code returns an empty string at once when `Looper.myLooper()` is the main looper, which matches what the method already returns on any other failure.

The third problem is the unbind path. Suppose `writeInterfaceToken`, `transact` or `readException` throws. The catch swallows the `Throwable`, and `unbindService` is skipped, so the binding stays alive. On the next call, `bindService` with the same connection object returns true. No fresh `onServiceConnected` is guaranteed, though, because the connection is already established and its binder was consumed by the earlier `take()`. The second call then waits forever. One failed transaction poisons every later call. When `bindService` itself returns false, the platform still expects `unbindService` for that connection, and the current code never calls it. I move the unbind into a finally that covers the whole bound path. I also call it when binding fails, through a small helper that swallows the exception thrown for an unregistered connection.

The connection callbacks need care too. `onServiceConnected` uses `put` on a queue of capacity 1. If the service reconnects while an unconsumed binder still sits in the queue, `put` blocks the main thread. I replace it with `clear()` followed by `offer()`, so the newest binder always wins and the callback never waits. `onServiceDisconnected` currently does nothing. A binder left in the queue after the remote process dies would be handed to the next caller, so it now clears the queue. `getId` also clears the queue before binding, so a leftover binder from an earlier attempt is never used.

For the wait I considered a `CountDownLatch` or a synchronized field with wait/notify. But the class already has a blocking queue that carries the binder, and `poll` with a timeout in `TimeUnit.MILLISECONDS` gives exactly the bounded wait I need. A null result means timeout and leads straight to the empty string. I pick 3000 ms as a private constant. That is long enough for a cold service start, and it stays in the class so no caller or constructor changes.

Parcel handling also moves into a finally, so `data` and `reply` are recycled even if something unexpected escapes. The values read stay the same: the same token, transaction code 3 and `readString`. If the service replies with a null string, the method still returns null as it does today. `bindService` can throw a `SecurityException`, and today that escapes `getId`. I now catch it and return an empty string, which callers will notice but which matches the method's documented "empty string on failure" promise. I update the javadoc to say that a main-thread call or a timeout yields an empty string.

Two examples. A worker thread calls `getId` against a present service whose `transact` throws. Today the result is "", but the service stays bound, and the next call blocks indefinitely in `take()`. With the new lines both calls return "". The second one binds freshly, because the first one unbound in its finally. Called on the main thread, the current code never returns. The new code returns "" without binding at all. For a missing service component, both versions return "", and the new one also releases the failed binding.

A test should pin down several cases. A main-thread call returns "" and never calls `bindService`. A connection that never fires makes `getId` return "" after roughly the timeout. `unbindService` is called exactly once on success, on transact failure and on timeout. A binder queued before a call, or cleared by `onServiceDisconnected`, is not used for the next transaction. Repeated `onServiceConnected` callbacks must not block.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import obfuscation.runtime.text.codec.impl.StringDecoder;
 import obfuscation.runtime.text.codec.impl.AltStringDecoder;
@@ -19,6 +21,8 @@
 public final class BinderIdClient extends IdFetcher {
     private Context context;
     private ServiceConnection serviceConnection;
+    /** 等待服务连接的最长时间（毫秒） */
+    private static final long BIND_TIMEOUT_MS = 3000L;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue(1);
 
     public BinderIdClient(Context context) {
@@ -27,13 +31,18 @@
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder binder) {
                 try {
-                    BinderIdClient.this.binderQueue.put(binder);
+                    // 只保留最新的Binder，避免队列已满时阻塞回调线程
+                    BinderIdClient.this.binderQueue.clear();
+                    BinderIdClient.this.binderQueue.offer(binder);
                 } catch (Exception e) {}
                 return;
             }
 
             @Override
-            public final void onServiceDisconnected(ComponentName componentName) {}
+            public final void onServiceDisconnected(ComponentName componentName) {
+                // 服务断开后丢弃失效的Binder
+                BinderIdClient.this.binderQueue.clear();
+            }
         };
 
         this.context = context;
@@ -41,40 +50,67 @@
 
     /**
      * 通过绑定服务获取标识
+     * 在主线程调用或等待服务连接超时时直接返回空字符串
      * @return 标识字符串，获取失败返回空字符串
      */
     @Override
     public final String getId() {
+        // 服务连接回调运行在主线程，在主线程等待会造成死锁
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
+
         // 构建用于绑定服务的Intent
         Intent intent = new Intent();
         intent.setAction(StringDecoder.decode(new byte[]{}, 87));
         intent.setComponent(new ComponentName(AltStringDecoder.decode(new byte[]{}, 158), AltStringDecoder.decode(new byte[]{}, 162)));
 
-        if (this.context.bindService(intent, this.serviceConnection, 1)) {
+        // 丢弃上一次调用残留的Binder
+        this.binderQueue.clear();
+
+        boolean bound = false;
+        try {
+            bound = this.context.bindService(intent, this.serviceConnection, 1);
+        } catch (Exception e) {}
+        if (!bound) {
+            unbindQuietly();
+            return "";
+        }
+
+        String idStr = "";
+        try {
+            // 等待并获取Binder对象，超时则放弃
+            IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                return "";
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
             try {
-                // 等待并获取Binder对象
-                IBinder binder = this.binderQueue.take();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String idStr = "";
-
-                try {
-                    // 通过Binder进行远程调用
-                    data.writeInterfaceToken(AltStringDecoder.decode(new byte[]{}, 159));
-                    binder.transact(3, data, reply, 0);
-                    reply.readException(); // 检查远程调用异常
-                    idStr = reply.readString(); // 读取结果字符串
-
-                    // 解绑服务
-                    this.context.unbindService(this.serviceConnection);
-                } catch (Throwable t) {
-                }
+                // 通过Binder进行远程调用
+                data.writeInterfaceToken(AltStringDecoder.decode(new byte[]{}, 159));
+                binder.transact(3, data, reply, 0);
+                reply.readException(); // 检查远程调用异常
+                idStr = reply.readString(); // 读取结果字符串
+            } catch (Throwable t) {
+            } finally {
                 data.recycle();
                 reply.recycle();
-                return idStr;
-            } catch (Exception e) {}
+            }
+        } catch (Exception e) {
+        } finally {
+            // 无论成功与否都解绑服务，避免连接泄漏
+            unbindQuietly();
         }
+        return idStr;
+    }
 
-        return "";
+    /**
+     * 解绑服务，忽略连接未注册等异常
+     */
+    private void unbindQuietly() {
+        try {
+            this.context.unbindService(this.serviceConnection);
+        } catch (Exception e) {}
     }
 }
